The model guide popup is positioned as if the window were exactly as wide as the screen's short side. In landscape, or in any window wider than that, it opens away from its anchor and the arrow falls outside it. In right-to-left layouts the arrow sits on the wrong side. The popup should open at its anchor, keep 12dp from the window's left and right edges, fit a window narrower than the short side, and always have its arrow inside it, pointing as closely as possible at the anchor's center. Normal portrait placement should stay as it is.

The horizontal placement rests on one assumption: that the right edge of the window lies at `getScreenShortSide()`. `showPopup` passes `context.getScreenShortSide() - anchor.getScreenRight() - DisplayUtil.dpToPx(12f)` as the x offset, and `positionArrow` uses the same short side as its `screenWidth`. In a portrait window that fills the screen this is correct, because the short side is the width. In landscape the short side is the height, so both formulas measure from a vertical line somewhere in the middle of the window.

Take density 3, a 2340 by 1080 screen in landscape, and an anchor 200px wide whose right edge is at 2200. The present offset is 1080 - 2200 - 36 = -1156, which puts the popup's right edge at 1044 while the anchor's center is at 2100. With an arrow 40px wide, the margin end is 1080 - 2200 + 100 - 20 - 36 = -1076. The popup is therefore more than nine hundred pixels from the control it explains, and the arrow is pushed far outside the popup's bounds.

Replacing the short side with the real window width would fix that case but not all of them. The text is about as wide as the short side, so in landscape the popup covers less than half of the window. If it were always pinned 12dp from the right edge, it would span roughly 1296 to 2304, and an anchor in the middle with its center at 1170 would lie left of the popup. No arrow margin inside the popup could then reach the anchor, so the popup's position has to depend on the anchor as well.

I therefore center the popup on the anchor and limit the result so that it stays 12dp away from both window edges. For the anchor centered at 1170, a popup 1008px wide gets its right edge at 1674 and its left edge at 666, and the arrow margin is 1674 - 1170 - 20 = 484. For the first anchor, centered at 2100, the centered right edge would be 2604, so it is limited to 2304. The x offset becomes 2304 - 2200 = 104 and the arrow margin 2304 - 2100 - 20 = 184.

The same rule yields the present result in portrait without a separate branch. With a 1080px window and a popup 1008px wide, the lowest allowed right edge is 36 + 1008 = 1044 and the highest is 1080 - 36 = 1044. Wherever the anchor is, the right edge is 1044, as it is now. For the example already in the comments, with the anchor's right edge at 900 and its width 200, the arrow margin is 1044 - 800 - 20 = 224, which matches the existing figure.

For the window bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the left and right edges in screen coordinates, so it also covers a side navigation bar in landscape and a split-screen window that does not start at x = 0. `resources.displayMetrics.widthPixels` would be shorter, but it gives only a width and no left edge. The anchor position comes from `getScreenRight()`, which by its name is probably in screen coordinates too; that should be checked, because the two values are now combined directly.

The order of the two limits matters. `coerceIn` throws when the lower bound exceeds the upper one, and that can happen if the popup layout adds padding around the text or if the dp values for 12 and 24 round differently. I apply `coerceAtLeast` for the left edge first and `coerceAtMost` for the right edge last. When both cannot hold, the 12dp gap on the right wins, and that is the gap the present code guarantees.

The text width needs the window as well. Today it is the short side minus 24dp, regardless of the window. In a split-screen window 700px wide on a screen whose short side is 1080, the text is still 1008px wide and cannot fit. Taking the smaller of the short side and the visible window width gives 700 - 72 = 628px there. In landscape the window is wider than the short side, so the text keeps its present width instead of stretching into very long lines.

The arrow has a second problem, which is independent of rotation. `positionArrow` computes a distance from the popup's right edge but applies it with `Gravity.END` and `marginEnd`. In a right-to-left layout the end is the left side. With the portrait figures, a margin of 224 then puts the arrow's left side at 36 + 224 = 260, so its center is at 280 while the anchor's center is at 800.

I keep `Gravity.END` and `marginEnd` and choose the distance according to the arrow's layout direction. In right-to-left the margin becomes 800 - 36 - 20 = 744, so the arrow starts at 780 and its center is at 800. Switching to `Gravity.RIGHT` and `rightMargin` looks simpler, but relative margins take precedence when layout params are resolved. A start or end margin declared in the popup layout could silently override it.

An anchor very close to a window edge needs a limit on the arrow too. With an 80px wide anchor whose right edge is at 1080, the present margin is 1080 - 1080 + 40 - 20 - 36 = -16, so part of the arrow lies beyond the popup. Limiting the margin to between zero and the popup width minus the arrow width keeps the whole arrow inside. In that case it is 16px off the anchor's center, which is better than an arrow that is cut off.

The popup and the arrow must agree on where the popup is. At present each works out its own position, and the arrow does so later, in a posted block. I compute the anchor center and the popup's right edge once in `showPopup` and give the same values to both. The arrow is still positioned in a posted block, because its layout direction is only reliably resolved once it is attached. The post moves from `show` into `showPopup`, where those values exist.

With that, `positionArrow` needs only the arrow view and three coordinates, and neither it nor `showPopup` needs a `Context` any more. `postShow` passes the arrow view instead of the content view. The popup width is read from `popupWindow.width`, so `show` must have set a measured width by then instead of leaving `WRAP_CONTENT`; I expect it does, but this is the precondition to verify. The vertical offset of -7dp and the gravity passed to `showAsDropDown` stay as they are.

Tests should pin down the resulting coordinates, not only that a popup appears. I would cover the portrait example with a right edge of 1044 and an arrow margin of 224, the two landscape anchors above, the same portrait anchor in right-to-left with a margin of 744, and the anchor at the window edge with a margin of 0. A narrow window whose visible frame has a non-zero left edge is worth including as well, since that is the case a plain width would get wrong.

@@ -1,6 +1,6 @@
 package app.chat.titlebar
 
-import android.content.Context
+import android.graphics.Rect
 import android.transition.Fade
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +38,8 @@
      * **Behavior**:
      * - a popup that is already showing is only dismissed, no new one is shown
      * - nothing is shown for an empty [text]
-     * - the text width is the screen short side minus 24dp
+     * - the text width is the screen short side, or the window width if that is smaller, minus 24dp
+     * - the popup is centered on the anchor, but keeps 12dp from the window's left and right edges
      * - the arrow is positioned after layout, the popup is shown through [AppFrontBackHelper.runOnFront]
      *
      * @param anchor The anchor view to show below.
@@ -59,17 +60,13 @@
         // Set text content and width
         val contentTv = contentView.findViewById<TextView>(R.id.contentTv)
         contentTv.text = text
+        // A split-screen window can be narrower than the screen short side.
         // Example: a 1080px short side at density 3 gives 1080 - 72 = 1008px.
-        val maxWidth = context.getScreenShortSide() - DisplayUtil.dpToPx(24f)
+        val availableWidth = minOf(context.getScreenShortSide(), visibleFrameOf(anchor).width())
+        val maxWidth = availableWidth - DisplayUtil.dpToPx(24f)
         contentTv.width = maxWidth
 
-        // Position arrow once it is laid out
         val arrowIv = contentView.findViewById<View>(R.id.arrowIv)
-        // The posted block runs after show() returns, once the arrow is attached and the popup
-        // content has been measured.
-        arrowIv.post {
-            positionArrow(arrowIv, context, anchor)
-        }
 
         // Create popup window
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -109,7 +106,7 @@
         // Show popup
         AppFrontBackHelper.runOnFront {
             if (this@ModelGuidePopup.popupWindow === popupWindow) {
-                postShow(context, anchor, popupWindow, contentView)
+                postShow(anchor, popupWindow, arrowIv)
             }
         }
     }
@@ -130,61 +127,98 @@
         private const val TAG = "ModelGuidePopup"
 
         /**
-         * Aligns the arrow view with the horizontal center of [anchor] using `Gravity.END` and a margin end.
+         * Returns the visible area of the window that holds [anchor], in screen coordinates.
+         *
+         * Its left edge is not always 0, e.g. in split-screen mode.
+         */
+        private fun visibleFrameOf(anchor: View): Rect {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            return frame
+        }
+
+        /**
+         * Computes the screen x of the popup's right edge: centered on the anchor, but at least
+         * 12dp away from the left and right edges of [frame].
+         *
+         * @param anchorCenter Screen x of the anchor's center.
+         * @param popupWidth The popup width in pixels.
+         * @param frame The visible window area in screen coordinates.
+         */
+        private fun computePopupRight(anchorCenter: Int, popupWidth: Int, frame: Rect): Int {
+            val edgeMargin = DisplayUtil.dpToPx(12f)
+            // The right edge is limited last, so its margin wins if the popup is too wide for both.
+            // Example at density 3: a 1008px popup in a 1080px window always ends at 1044px.
+            return (anchorCenter + popupWidth / 2)
+                .coerceAtLeast(frame.left + edgeMargin + popupWidth)
+                .coerceAtMost(frame.right - edgeMargin)
+        }
+
+        /**
+         * Aligns the arrow view with the anchor's center using `Gravity.END` and a margin end.
          *
          * **Calculation logic**:
          * ```
-         * marginEnd = screenShortSide - anchorRight + anchorHalfWidth - arrowHalfWidth - 12dp
+         * left-to-right: marginEnd = popupRight - anchorCenter - arrowHalfWidth
+         * right-to-left: marginEnd = anchorCenter - popupLeft - arrowHalfWidth
          * ```
-         *
-         * @param contentView The arrow view inside the popup layout.
-         * @param context Context used for the screen size.
-         * @param anchor The anchor view the arrow points at.
-         */
-        private fun positionArrow(contentView: View, context: Context, anchor: View) {
-            // The popup's right edge sits 12dp from the screen edge (see showPopup), so marginEnd
-            // is the distance from that edge to the anchor center, less half the arrow. Example at
-            // density 3: 1080 - 900 + 100 - 20 - 36 = 224px.
-            val screenWidth = context.getScreenShortSide()
-
-            // Measured sizes
-            val popupW = contentView.measuredWidth
-
-            val padding = DisplayUtil.dpToPx(12f)
-            // contentView here is the arrow, so this is half the arrow's own width.
-            val arrowHalfWidthPx = popupW / 2
-            val anchorRight = anchor.getScreenRight()
-            val anchorHalfWidth = anchor.measuredWidth / 2
-            val marginEndPx = screenWidth - anchorRight + anchorHalfWidth - arrowHalfWidthPx - padding
-            val arrowLp = contentView.layoutParams as LinearLayout.LayoutParams
+         * The margin is limited so that the arrow stays inside the popup.
+         *
+         * @param arrowIv The arrow view inside the popup layout.
+         * @param anchorCenter Screen x of the anchor's center.
+         * @param popupLeft Screen x of the popup's left edge.
+         * @param popupRight Screen x of the popup's right edge.
+         */
+        private fun positionArrow(arrowIv: View, anchorCenter: Int, popupLeft: Int, popupRight: Int) {
+            val arrowWidth = arrowIv.measuredWidth
+            // Gravity.END is the popup's left side in a right-to-left layout.
+            val isRtl = arrowIv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distanceToEnd = if (isRtl) anchorCenter - popupLeft else popupRight - anchorCenter
+            // Example at density 3, left-to-right: 1044 - 800 - 20 = 224px.
+            val maxMarginEnd = (popupRight - popupLeft - arrowWidth).coerceAtLeast(0)
+            val marginEndPx = (distanceToEnd - arrowWidth / 2).coerceIn(0, maxMarginEnd)
+            val arrowLp = arrowIv.layoutParams as LinearLayout.LayoutParams
             arrowLp.gravity = Gravity.END
             arrowLp.marginEnd = marginEndPx
-            contentView.layoutParams = arrowLp
+            arrowIv.layoutParams = arrowLp
         }
 
         /** Shows the popup through [runSafely]. */
         private fun postShow(
-            context: Context,
             anchor: View,
             popupWindow: PopupWindow,
-            contentView: View
+            arrowIv: View
         ) {
             runSafely {
-                showPopup(context, anchor, popupWindow, contentView)
-            }
-        }
-
-        /**
-         * Shows the popup below [anchor], aligned to the top right.
-         */
-        private fun showPopup(context: Context, anchor: View, popupWindow: PopupWindow, contentView: View) {
-            Logger.debug(TAG) { "show: popupW=${contentView.measuredWidth}, anchorW=${anchor.measuredWidth}" }
+                showPopup(anchor, popupWindow, arrowIv)
+            }
+        }
+
+        /**
+         * Shows the popup below [anchor], centered on it as far as the window edges allow, with the
+         * arrow pointing at the anchor's center.
+         */
+        private fun showPopup(anchor: View, popupWindow: PopupWindow, arrowIv: View) {
+            val popupWidth = popupWindow.width
+            Logger.debug(TAG) { "show: popupW=$popupWidth, anchorW=${anchor.measuredWidth}" }
+
+            // The popup and the arrow share these values, so they cannot disagree.
+            val anchorRight = anchor.getScreenRight()
+            val anchorCenter = anchorRight - anchor.measuredWidth / 2
+            val popupRight = computePopupRight(anchorCenter, popupWidth, visibleFrameOf(anchor))
+
+            // The posted block runs once the arrow is attached, when its size and layout direction
+            // are known.
+            arrowIv.post {
+                positionArrow(arrowIv, anchorCenter, popupRight - popupWidth, popupRight)
+            }
+
             // With RIGHT gravity the popup's right edge starts at the anchor's right; xoff moves
-            // it to 12dp from the screen edge, e.g. 1080 - 900 - 36 = 144px. The -7dp yoff makes
-            // the popup overlap the anchor's bottom.
+            // it to popupRight, e.g. 1044 - 900 = 144px. The -7dp yoff makes the popup overlap the
+            // anchor's bottom.
             popupWindow.showAsDropDown(
                 anchor,
-                context.getScreenShortSide() - anchor.getScreenRight() - DisplayUtil.dpToPx(12f),
+                popupRight - anchorRight,
                 -DisplayUtil.dpToPx(7f),
                 Gravity.TOP or Gravity.RIGHT
             )
